A shuffle that is requested while the row is still moving from a previous shuffle puts the row in the wrong place. The row records the new target index straight away, but the scroll it starts only covers the gap between the two targets. It also replaces the earlier scroll that had not yet finished, so the row stops short of the recorded index. A deferred scroll that starts after the buttons fade out has the same problem. Back-to-back shuffles should always end on the cell the row reports as selected, however they overlap.

Today `shuffleTo` computes the pixel distance from `mSelectedItemIndex` to the requested index, multiplied by the centered cell's width, and stores it in `mDistanceToScroll`. It then sets `mSelectedItemIndex` to the target before any pixel has moved. So a second `shuffleTo` that arrives mid-scroll measures its distance from the first target, not from where the row actually is. It then calls `smoothScrollBy`, and RecyclerView starts a new smooth scroll from the current offset in place of the running one. Whatever part of the first scroll had not yet run is lost.

Take a concrete case with 300 px cells. The first call moves from 2 to 5 and stores 900 px. After 300 px the row sits at cell 3, and a second call targets 7. It computes diff 2, so 600 px, and `smoothScrollBy(600, 0)` ends at cell 5. Meanwhile `getSelectedItemIndex` reports 7. The fallback in `onShuffleFinished` may then jump with `moveTo`, but the visible animation is wrong and the shown buttons depend on that recovery.

The file already tracks progress: the scroll listener adds movement into `mDistanceScrolled` and clears both fields once the pending distance is covered. That state is exactly what is needed to know how much of the previous shuffle is still outstanding. The fix is to carry that remainder into the next distance. In the example the remainder is 900 − 300 = 600, plus 600 for the new cells, giving 1200 px from cell 3. That lands on 7. The progress counter restarts at 0 because the new smooth scroll starts from the current offset.

The current tracking adds absolute values, which makes a remainder unreliable. If the old scroll is still running in one direction while the new pending distance points the other way, absolute counting treats movement away from the target as progress. It also accumulates while nothing is pending, and the reset only fires when `mDistanceToScroll` is non-zero, so stray movement can leak into the next shuffle. I switch to signed counting that runs only while a distance is pending. The completion check compares against the signed target in the matching direction. With −600 pending and two `dx` of −300, the sum reaches −600 and both fields reset, as before.

The deferred path needs the same care. When `hideBtns` is true, `onButtonsHidden` used to replay the stored `mDistanceToScroll` in full. If an earlier scroll kept moving while the buttons faded, or if `hideButtons` ends up calling back twice after overlapping requests, a full replay overshoots. Asking for only the signed remainder makes a repeated callback harmless: a second call requests what is left, and 0 is a no-op for `smoothScrollBy`. I put the remainder computation in a small private helper so `shuffleTo` and `onButtonsHidden` agree on it.

One edge case needs special handling: the combined distance can be exactly 0 while an old scroll is still running, for example going back to the cell the row has just reached. `smoothScrollBy(0, 0)` does nothing, so the old scroll would carry on to the stale target. In that case I call `stopScroll`, which halts the row where the new target is. The caller probably reacts to the scroll going idle by calling `onShuffleFinished`, which is the right outcome here because the shuffle is complete.

`moveTo` jumps with `scrollToPositionWithOffset`, which ends any smooth scroll and places the item exactly. Any pending distance after it is meaningless, so it clears both tracking fields. Otherwise a later shuffle would inherit a phantom remainder, which matters most when `onShuffleFinished` falls back to `moveTo`. The field comment on `mDistanceToScroll`, the listener's example comment and the `onButtonsHidden` doc all describe absolute counting or a full replay, so I update them.

A test should drive two `shuffleTo` calls with a partial scroll between them and check that the requested distance is 1200 px for the example above. It should also check that an opposite-direction second request nets out correctly: from 2 to 5 with 300 px done, then back to 3, gives 600 − 600 = 0 and stops the scroll. Finally, it should confirm that `moveTo` leaves no remainder for the next shuffle.

@@ -45,8 +45,9 @@
     private int mShufflePrice;
     private int mPickPrice;
     /**
-     * This is the signed pixel distance of the pending scroll. mDistanceScrolled adds up absolute
-     * horizontal movement, and both return to 0 once the sum reaches this value's magnitude.
+     * This is the signed pixel distance of the pending scroll. While it is non-zero,
+     * mDistanceScrolled adds up signed horizontal movement, and both return to 0 once the sum
+     * reaches this value, or when moveTo jumps.
      */
     private int mDistanceToScroll = 0;
     private int mDistanceScrolled = 0;
@@ -84,11 +85,16 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The absolute value makes both directions count the same way. Example: with
-                // mDistanceToScroll -600 and two callbacks of dx -300, the sum reaches 600 and
-                // both fields reset to 0.
-                mDistanceScrolled += Math.abs(dx);
-                if (mDistanceToScroll != 0 && mDistanceScrolled >= Math.abs(mDistanceToScroll)) {
+                // Movement is counted only while a distance is pending, and it keeps its sign, so
+                // a scroll still running toward an earlier target is measured correctly. Example:
+                // with mDistanceToScroll -600 and two callbacks of dx -300, the sum reaches -600
+                // and both fields reset to 0.
+                if (mDistanceToScroll == 0) {
+                    return;
+                }
+                mDistanceScrolled += dx;
+                boolean reached = mDistanceToScroll > 0 ? mDistanceScrolled >= mDistanceToScroll : mDistanceScrolled <= mDistanceToScroll;
+                if (reached) {
                     mDistanceToScroll = 0;
                     mDistanceScrolled = 0;
                 }
@@ -159,6 +165,9 @@
      */
     public void moveTo(int indexToMoveTo) {
         setSelectedItem(indexToMoveTo);
+        // The jump ends any running scroll exactly on the item, so nothing is left pending.
+        mDistanceToScroll = 0;
+        mDistanceScrolled = 0;
         mLayoutManager.scrollToPositionWithOffset(indexToMoveTo, mItemDecoration.getDefaultOffset());
     }
 
@@ -173,7 +182,16 @@
         CategoryItemViewHolder selectedItem = centerChild == null ? null : (CategoryItemViewHolder) mRow.findContainingViewHolder(centerChild);
         float itemWidth = selectedItem != null ? selectedItem.itemView.getWidth() : 0;
         int directionMultiplier = indexToScrollTo < mSelectedItemIndex ? -1 : 1;
-        mDistanceToScroll = Math.round(itemWidth * diff) * directionMultiplier;
+        // A shuffle requested before the previous one finished moving counts from the previous
+        // target, so the part of the previous distance not yet scrolled is carried over. Example:
+        // 900 px pending with 300 px done, then 2 more cells of 300 px, gives 600 + 600 = 1200 px.
+        final int remaining = getRemainingDistance();
+        mDistanceToScroll = remaining + Math.round(itemWidth * diff) * directionMultiplier;
+        mDistanceScrolled = 0;
+        if (mDistanceToScroll == 0 && remaining != 0) {
+            // The row already sits at the new target, so the earlier scroll is halted here.
+            mRow.stopScroll();
+        }
         // When the buttons are to be hidden first, the scroll waits for onButtonsHidden.
         // Otherwise, or when no centered cell was found, it starts at once.
         if (selectedItem != null && hideBtns) {
@@ -314,12 +332,24 @@
     }
 
     /**
-     * Completes a shuffle that shuffleTo deferred, using the distance it stored.
+     * Completes a shuffle that shuffleTo deferred, using what is left of the distance it stored.
      */
     @Override
     public void onButtonsHidden(CategoryItemViewHolder item) {
         enableScroll(true);
-        mRow.smoothScrollBy(mDistanceToScroll, 0);
+        // An earlier scroll may have moved the row part of the way while the buttons faded out.
+        mRow.smoothScrollBy(getRemainingDistance(), 0);
+    }
+
+    /**
+     * The signed part of mDistanceToScroll that has not been scrolled yet, or 0 when no scroll is
+     * pending.
+     */
+    private int getRemainingDistance() {
+        if (mDistanceToScroll == 0) {
+            return 0;
+        }
+        return mDistanceToScroll - mDistanceScrolled;
     }
 
     public interface RowStateListener {
